If the bank account list cannot be fetched when the withdrawal screen opens, for example because the network is down, the spinner stays empty. Pressing withdraw then tells the provider they have no bank account, which is not true, and the only way to try again is to leave and reopen the screen. When the accounts never arrived, pressing withdraw should fetch them again instead of showing the no-account message. When the server really does answer without accounts, the provider should still see that message as today.

The screen starts one load of the provider's accounts in onCreate through loadBankAccounts, and the spinner shows the shared bankAccounts list. That list is filled only when the server answers and isSuccess() is true. When the call fails outright, onFailure logs the throwable, hides the progress dialog and shows the network error toast, but leaves the list as it was, which is empty on a fresh screen. When helper.checkResponse returns false, the callback does nothing at all. The list stays empty in that case too.

Later, validateForm reads emptiness as "no accounts". Its first test is bankAccounts.isEmpty(), and when that holds it shows msg_no_bank_account and returns false. So an empty list from a dropped connection and an empty list from a provider who really has no accounts give the same message. That is the gap. The message is misleading after a network failure, and nothing on the screen ever starts the load again. The provider has to go back to the wallet screen and open this one again, which re-runs onCreate.

The fix needs one bit of state that the list cannot express: whether the last attempt got a usable answer at all. I want a private boolean, bankAccountsLoadFailed. It is set when no answer arrived and cleared when the server answered, whatever that answer said. Inside validateForm, an empty list combined with that flag then means "not loaded". In that case I call loadBankAccounts() again and return false, instead of showing the no-account message. An empty list with the flag clear keeps the current behaviour exactly.

I could count the failure from the list alone, for example by checking whether the adapter was ever notified. But the list is final and refilled in place, and it is also empty after a refused answer. The list cannot tell the cases apart, so a separate flag is the honest way. I also considered a retry dialog shown straight from onFailure. The only helpers this file already uses are showMessage, the progress dialog pair and showNetworkErrorToast, and none of them takes a button callback. Building a dialog by hand would be a different style from the rest of the screen. Tying the retry to the withdraw button reuses a control the provider is already pressing, and it needs no new layout or string resource.

The next question is where the flag changes. In onFailure it becomes true. In the branch where helper.checkResponse(response) returns false it also becomes true. That branch has no else today, so I add one. Whatever checkResponse does in that case, and it probably reports the problem and deals with the progress dialog itself, the screen still has no account data it can trust. In the branch where checkResponse passes, the flag becomes false right after the progress dialog is hidden. This happens before the isSuccess() test, because both a success and a refusal are real answers. After a refusal the server has spoken, so an empty list there should still lead to msg_no_bank_account. The comment in that else branch says the list is left unchanged so validateForm keeps blocking requests. I reword it so it also says the flag stays clear, which is why the no-account message is the one shown.

I deliberately do not clear the flag when a load starts. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable, so the provider cannot tap withdraw while a load is in flight. The flag only matters once the load has ended, and at that point it has already been set one way or the other. Leaving it alone at the start means there is no moment where a failed state looks like "no accounts".

The retry does not go on to send the withdrawal once the accounts arrive. After a successful reload, the success branch moves the spinner to the account marked isSelected, or leaves it on the first item. The provider has not seen that choice yet. Sending money to an account they never looked at would be wrong, so the request waits for another tap, with the list now visible. I say this in a comment next to the retry call so nobody later "improves" it into an automatic send.

The order of checks in validateForm stays the same. The account check still comes before the amount check, so a provider whose accounts failed to load and who typed "5." gets a reload rather than an amount error. That matches the existing comment's intent that account problems come first. I extend that comment to mention the reload. I also add a sentence to the file header and to the javadoc of loadBankAccounts, since both describe what happens around the load and would otherwise leave the new behaviour out.

A first example. The network is down when the screen opens. Today onFailure runs, the list stays empty, and a tap on withdraw with "12" entered shows msg_no_bank_account. With the change, onFailure also sets bankAccountsLoadFailed to true. The same tap calls loadBankAccounts again, shows the progress dialog and returns false, so no withdrawal is sent. If the network is back and the server returns two accounts, the flag clears, the list holds two entries, the spinner points at the marked one, and the next tap with "12" passes both checks and sends the request.

A second example. The server answers with isSuccess() false and a message. Today the message is shown and a later tap shows msg_no_bank_account. With the change the flag is cleared in the passing checkResponse branch, the same message is shown, and a later tap still shows msg_no_bank_account. Nothing differs for that case, which is what the task asks for.

There are a few edge cases. If the retry itself fails, onFailure sets the flag to true again and shows the same toast, so every tap is another attempt and nothing piles up. If an earlier load had filled the list and a later one fails, the list keeps its accounts, isEmpty() is false, and the flag is never consulted. That cannot happen on this screen today, because only one load starts in onCreate, but the logic stays correct if more loads are added. The requestWithdrawal path is untouched. Its own onFailure has the same shape but works on a different callback type, and a failed withdrawal has nothing to do with whether accounts are loaded.

Callers see no difference in the contract. The wallet screen still starts this activity for a result and still gets RESULT_OK only after an accepted request. The adapter's constructor still receives the same list. Nothing about the request body or the endpoints changes.

A test should pin four things. After a network failure on the first load, a withdraw tap triggers a second getBankDetail call and shows no msg_no_bank_account. After a refused answer, a tap shows msg_no_bank_account and makes no further load. After a successful retry, the tap that triggered it sends no createWithdrawalRequest. Finally, a failure of the helper's response check behaves like a network failure, so the next tap loads again.

@@ -3,7 +3,8 @@
  * amount to the chosen account. The account list is one final list shared with the spinner's
  * adapter and refilled in place. The form checks that an account exists and that the amount is a
  * positive number before the request is sent. On success the screen finishes with RESULT_OK, which
- * WalletTransactionActivity uses to reload its withdrawal list.
+ * WalletTransactionActivity uses to reload its withdrawal list. If the accounts could not be
+ * fetched, pressing withdraw fetches them again instead of reporting that the provider has none.
  */
 package com.veldedor;
 
@@ -42,6 +43,11 @@
      * Final and refilled in place, because the adapter holds this same list.
      */
     private final ArrayList<BankAccount> bankAccounts = new ArrayList<>();
+    /**
+     * Set when the last load of the accounts got no usable answer from the server, so an empty
+     * list means "not loaded" rather than "no accounts"; the withdraw button then loads again.
+     */
+    private boolean bankAccountsLoadFailed;
     private Spinner bankSpinner;
     private CustomFontEditTextView amountEditText;
     private BankSpinnerAdapter bankSpinnerAdapter;
@@ -82,10 +88,17 @@
     @Override
     protected boolean validateForm() {
         String amount = amountEditText.getText().toString();
-        // Checked before the amount, so with no account the provider sees that message rather than
-        // an amount error.
+        // Checked before the amount, so with no account the provider sees that message, or the
+        // accounts are loaded again, rather than an amount error.
         if (bankAccounts.isEmpty()) {
-            DialogUtils.showMessage(getString(R.string.msg_no_bank_account), this);
+            if (bankAccountsLoadFailed) {
+                // The accounts never arrived, so the load is tried again instead of telling the
+                // provider there are none. The request itself waits for another tap, so nothing is
+                // sent to an account the provider has not seen in the spinner.
+                loadBankAccounts();
+            } else {
+                DialogUtils.showMessage(getString(R.string.msg_no_bank_account), this);
+            }
             return false;
         }
         // Uses the same rule as the top-up form: ".5" and "12" pass, while "5.", "0" and "" fail.
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Fills the spinner with the provider's bank accounts, the selected account chosen.
+     * Fills the spinner with the provider's bank accounts, the selected account chosen. Runs again
+     * from validateForm when the previous load got no usable answer.
      */
     private void loadBankAccounts() {
         DialogUtils.showProgressDialog(this, false);
@@ -107,6 +121,8 @@
             public void onResponse(Call<BankAccountsResponse> call, Response<BankAccountsResponse> response) {
                 if (helper.checkResponse(response)) {
                     DialogUtils.hideProgressDialog();
+                    // The server answered, so from here an empty list really means no accounts.
+                    bankAccountsLoadFailed = false;
                     if (response.body().isSuccess()) {
                         bankAccounts.clear();
                         bankAccounts.addAll(response.body().getBankAccounts());
@@ -120,16 +136,21 @@
                             }
                         }
                     } else {
-                        // On failure the list is left unchanged, so an empty list keeps
-                        // validateForm blocking requests.
+                        // The server refused, so the list is left unchanged and the flag stays
+                        // clear; an empty list keeps validateForm blocking requests with the
+                        // no-account message.
                         DialogUtils.showMessage(response.body().getMessage(), WithdrawalActivity.this);
                     }
+                } else {
+                    // No usable answer arrived, so an empty list says nothing about the accounts.
+                    bankAccountsLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BankAccountsResponse> call, Throwable t) {
                 AppLogger.logError(TAG, t);
+                bankAccountsLoadFailed = true;
                 DialogUtils.hideProgressDialog();
                 DialogUtils.showNetworkErrorToast(WithdrawalActivity.this);
             }
